On the new-client screen, the left header button closes the form at once, even when the user has already filled in fields, and everything typed is lost without warning. The device's back key does not ask either. One stray tap can throw away a long entry. We want the screen to ask for confirmation before it closes if the form has changed since it was opened, whichever of the two ways the user leaves. Declining should keep the form as it is. An untouched form should still close immediately, and rotating the device must not make the screen forget that something was entered.

The left header button goes straight to gapiProcClose in onClick. Nothing between the tap and the close looks at the form, so a screen with ten filled fields closes exactly like an empty one. The back key has no treatment specific to this form either: it gets whatever the base class does, which is probably a plain close. The cause is simply that the activity never knows whether there is something to lose.

So the first question is how to find that out. The activity delegates to clientAddFrag for its data, and the tidiest design might be a method on the fragment that says whether it is dirty. That would spread the work into another class, and this activity already owns both ways out. The other tempting shortcut is beforeSave, but validity is a different question: a form with half its required fields filled is invalid and still worth protecting. Calling it on the way out could also show validation messages, which would be odd when somebody is leaving.

I therefore compare what the form shows now with what it showed when it was opened. The fragment's view gives a tree to walk, and every TextView in it contributes its text followed by a zero character. EditText is a TextView, so typed input is covered, and so is a picked value that the fragment writes into a label or button after callback receives its data. A CompoundButton also contributes its checked state, because ticking a box usually leaves its text alone. The zero character keeps neighbouring fields apart even where a field holds line breaks.

Comparing against an opening state is better than asking whether any field is non-empty. Labels are always non-empty, and the form may open with values already filled in. I know that this screen is opened by its class name from a case box client list and from a record mode fragment, and either could pass something that prefills it. With a comparison, prefilled values belong to the starting point and do not trigger a question. Neither caller is affected, since the class name and the existing methods stay.

Timing matters for that starting point. Reading the form inside doOnCreate would be too early, because the fragment may still set initial values as the activity starts, and a selection widget such as a spinner has no child to read until it is laid out. I post the read through headerLeftBtn, which delays it until the view is attached and the first layout pass is under way or done. Until it has run, formSnapshot is null, and a null snapshot means leaving without a question, which is right for a form nobody has had a chance to touch.

Take a form with one label reading "Name" and one empty input. The snapshot is "Name", a zero character, then another zero character. If the user taps the left button straight away, the second read gives the same string and gapiProcClose runs at once, as it does today. If the user types "abc" first, the second read is "Name", zero, "abc", zero. Today that tap closes the screen and "abc" is gone; with the change the strings differ and the question appears. A check box labelled "VIP" goes from "falseVIP" to "trueVIP" when ticked, so that counts too. Typing "abc" and deleting it again brings back the opening string, and the screen closes without asking.

Rotation needs its own care. The activity is created again and typed text normally comes back through view state, so a fresh snapshot would take the user's input for the starting point and the protection would silently vanish. I put the snapshot into the saved state in onSaveInstanceState and take it back in doOnCreate; only when there is none do I post a new read. The string holds form text, which editable fields already put into the saved state themselves, so it is no new kind of content there.

The two exits do not have to end in the same call. The header button must still end in gapiProcClose, and the back key must still end in the base class's onBackPressed, whatever that does. So confirmLeave takes the closing action as a Runnable and either runs it at once or runs it from the positive button. The negative button has no listener, because dismissing the dialog is all that declining requires. Folding both exits into gapiProcClose would be shorter, but it could change what the back key does for an untouched form.

For the wording I use the platform's own ok and cancel labels, which are already translated, and one short message in the code. Moving that message into the string resources is a sensible follow-up if the screen is offered in several languages. If the device rotates while the question is open, the dialog goes away with the old activity, possibly with a window-leak entry in the log, and the user can tap again. I accept that rather than add dialog bookkeeping.

Some limits remain. If the fragment fills fields late, for instance after a server reply, the form counts as changed and the user gets one unnecessary question, which is the harmless direction to err in. It still has to be checked that the fragment does not close the screen after a successful save by calling onBackPressed on the activity, because that path would now ask. Closing through gapiProcClose or finish directly does not pass through confirmLeave.

A test should pin down that an untouched form closes without a dialog through both exits, and that one typed character or one ticked box brings the question up. It should also check that cancelling keeps the text and leaves the activity open, and that accepting runs the right closing call for each exit. The case most easily broken later is rotation: type, recreate the activity, press back, and expect the question.

@@ -7,12 +7,17 @@
 package com.zentevio.mobile.crm.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.zentevio.mobile.crm.BaseActivity;
 import com.zentevio.mobile.crm.ISave;
@@ -28,6 +33,11 @@
 	private Button headerRightBtn;
 	private Button headerLeftBtn;
 	private ClientAddFrag clientAddFrag;
+
+	private static final String STATE_FORM_SNAPSHOT = "clientAddFormSnapshot";
+
+	// What the form showed when it was opened; null until it has been read.
+	private String formSnapshot;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId,
@@ -56,6 +66,20 @@
 
 		ft.commitAllowingStateLoss();
 
+		// After a rotation the first snapshot still counts, or the input restored into the form
+		// would pass for its opening state.
+		if (savedInstanceState != null)
+			formSnapshot = savedInstanceState.getString(STATE_FORM_SNAPSHOT);
+		if (formSnapshot == null) {
+			// Posted so that the fragment has set its initial values before they are read.
+			headerLeftBtn.post(new Runnable() {
+				@Override
+				public void run() {
+					formSnapshot = readForm(clientAddFrag.getView());
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -66,7 +90,12 @@
 			headerRightBtn.setEnabled(false);
 			this.save();
 		} else if (view.getId() == R.id.headerLeftBtn) {
-			this.gapiProcClose();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					gapiProcClose();
+				}
+			});
 		}
 
 	}
@@ -97,6 +126,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORM_SNAPSHOT, formSnapshot);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ClientAddActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	// Runs the given closing action at once for an unchanged form, otherwise only after the user
+	// has agreed to lose the input.
+	private void confirmLeave(final Runnable leave) {
+		if (formSnapshot == null
+				|| formSnapshot.equals(readForm(clientAddFrag.getView()))) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("This client has not been saved. Leave anyway?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	// Joins all texts and checked states below the view; '\0' keeps neighbouring fields apart.
+	private String readForm(View view) {
+		StringBuilder out = new StringBuilder();
+		if (view instanceof CompoundButton)
+			out.append(((CompoundButton) view).isChecked());
+		if (view instanceof TextView)
+			out.append(((TextView) view).getText()).append('\0');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				out.append(readForm(group.getChildAt(i)));
+		}
+		return out.toString();
+	}
+
+	@Override
 	public void enableSaveBtn() {
 		headerRightBtn.setEnabled(true);
 	}
